When a TipAdapter is built with an inflater that doesn't match its tipType, it fails with a bare ClassCastException that never mentions tipType, so the wrong pairing is hard to spot. Raise an IllegalArgumentException stating the tipType, the expected binding and the binding received. Correct pairings must keep working.

The inflater and tipType are chosen separately by whoever builds the adapter, and nothing in their types ties them together: the inflater may return any ViewBinding, and tipType is a plain Int. createViewHolder is where the two meet, and each branch uses a bare `as` cast. A wrong pairing therefore surfaces as a ClassCastException about two classes, with no hint that the tipType argument selected one of them. This is really an invalid argument, so I want it reported as one.

I would keep the check in createViewHolder, because the binding's concrete type is only known once the inflater has run. Checking at construction would mean inflating a view with no parent at hand. Rejecting tipType values outside 0 to 3 is not an option either, since the else branch deliberately serves them with SupportViewHolder. A small reified helper with a safe cast lets each branch state its expected binding once and keeps the message in one place, instead of repeating a check five times.

Take an adapter with tipType 2 whose inflater yields a FragmentBannerBinding. Today the cast to ItemCardBinding throws ClassCastException. With the check, it throws IllegalArgumentException with a message that starts "tipType 2 expects" and ends "but the inflater produced FragmentBannerBinding". With tipType 9 and the same inflater, the else branch applies and the message starts "tipType 9 expects", which makes a mistyped number easy to see. With tipType 1 and that inflater, the result is an ItemViewHolder both before and after. The type names in the message are the real class names, so an import alias such as ItemCardBinding will not appear there under its alias.

The exception type changes, so any code that catches ClassCastException around view creation would need adjusting; that is unlikely but worth checking. The header comment promises ClassCastException and has to change as well. A test should pin the exception type and the tipType in its message for one mismatch in 0 to 3 and one outside that range, and confirm that each matching pair still gets its own holder.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed slides for several tip and info carousels, with tipType choosing the binding
  * cast, the view holder, the item count and the content. The inflater passed in must produce the
- * binding that tipType expects, because createViewHolder casts to that type and a mismatch throws
- * ClassCastException. onBindViewHolder casts the holder the same way. It then fills each slide by
+ * binding that tipType expects; createViewHolder throws IllegalArgumentException on a mismatch.
+ * onBindViewHolder casts the holder to the type tipType selects. It then fills each slide by
  * position from string and drawable resources, so the adapter holds no data list.
  */
 package app.tips
@@ -37,13 +37,20 @@
         // branches of getItemCount and onBindViewHolder, so an unknown type stays consistent
         // across all three methods.
         return when (tipType) {
-            0 -> ItemInfoViewHolder(binding as ItemInfoBinding)
-            1 -> ItemViewHolder(binding as FragmentBannerBinding)
-            2 -> CardViewHolder(binding as ItemCardBinding)
-            3 -> ImageViewHolder(binding as CardImageBinding2)
-            else -> SupportViewHolder(binding as ItemSupportBinding)
+            0 -> ItemInfoViewHolder(expectBinding<ItemInfoBinding>(binding))
+            1 -> ItemViewHolder(expectBinding<FragmentBannerBinding>(binding))
+            2 -> CardViewHolder(expectBinding<ItemCardBinding>(binding))
+            3 -> ImageViewHolder(expectBinding<CardImageBinding2>(binding))
+            else -> SupportViewHolder(expectBinding<ItemSupportBinding>(binding))
         }
     }
+
+    // The inflater and tipType are passed separately, so a wrong pairing is reported with both.
+    private inline fun <reified T : ViewBinding> expectBinding(binding: ViewBinding): T =
+        binding as? T ?: throw IllegalArgumentException(
+            "tipType $tipType expects ${T::class.java.simpleName}, " +
+                "but the inflater produced ${binding.javaClass.simpleName}"
+        )
 
     override fun getItemCount(): Int {
         // These counts limit the positions that onBindViewHolder receives. Types 0 and 3 use
